Two places in the launcher walk the current screen looking for text: resolving a step's target by its label, and printing what a screen shows. Each repeats the same walk of the shown views, the same TextView filter and the same casts, so they can drift apart. I want one shared notion of "the shown texts of the current screen" behind both, with no change to output or matching.

Today `find` and `print` each call `shown` on the current activity's decor view and run over every shown view. Each keeps only the `TextView` instances and casts every match by hand. `find` keeps the first one whose trimmed text equals the key. `print` writes out every one whose text is not empty. The walk and the filter are the same in both places, but they are written twice with different local shapes. That leaves two ways a later change could make label lookup and the printed screen disagree about what counts as on-screen text. An example would be someone changing which views count in one place and not the other. The `((TextView) view)` casts repeated in each condition also make both loops harder to read than their real tests are.

I am adding one private method that returns the shown `TextView`s of `current`, depth-first, parent before children. It builds that list from `shown(current.getWindow().getDecorView())`. Both loops then iterate over `TextView` directly and keep only their own test: the exact trimmed match in `find`, the non-empty check in `print`. I considered another option, a shared helper that takes a predicate. That would hide the two different decisions behind lambdas and make `find`'s early return awkward. A plain list of text views is the part that really repeats, so that is all I pull out. `find` still resolves ids through its own `root` and `findViewById` first. Only its fallback search changes shape.

Order and membership stay exactly as they are. The new method filters the same `shown` list in the same order, so the first text match in `find` is still the first `TextView` in depth-first order. `print` lists texts in the same sequence. A hidden view, or any view under a hidden ancestor, is still left out, because `shown` still decides that. The decor view itself is never a `TextView`, so nothing new appears. Empty text views are still skipped by `print`, and `find` can still match them only if the key itself is empty, just as before. The comments in both places stay true: the search order comment in `find` and the "Buttons and edit fields are TextViews too" note in `print`.

Here is an example. Take a screen whose layout holds a `TextView` reading "Send " and an empty `EditText`. Under the present lines, `find("Send")` walks the decor view, the content frames, the layout, then the `TextView`, and returns it once the trimmed text equals "Send". `print` outputs "   Send " and skips the edit field. Under the new lines the helper yields the `TextView` and the `EditText` in that order. `find` returns the same `TextView`, and `print` outputs the same single line.

A test should pin down three things: the first matching label wins when two rows share a text, a hidden text view is neither matched nor printed, and the printed lines keep their depth-first order.

@@ -167,12 +167,23 @@
         }
         // Views are searched in depth-first order, parent before children, and the first one whose
         // trimmed text equals the key exactly, case included, wins.
-        for (View view : shown(root)) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(key)) {
+        for (TextView view : texts()) {
+            if (view.getText().toString().trim().equals(key)) {
                 return view;
             }
         }
         throw new IllegalArgumentException("no view " + key + " on " + current.getClass().getSimpleName());
+    }
+
+    /** The shown TextViews of the current screen, depth-first, parent before children. */
+    private List<TextView> texts() {
+        List<TextView> texts = new ArrayList<>();
+        for (View view : shown(current.getWindow().getDecorView())) {
+            if (view instanceof TextView) {
+                texts.add((TextView) view);
+            }
+        }
+        return texts;
     }
 
     private void settle(String after) throws Exception {
@@ -195,11 +206,11 @@
         // the activity has called finish().
         System.out.println("== " + current.getClass().getSimpleName() + " (after " + after + ")"
                 + (current.isFinishing() ? " finishing" : ""));
-        for (View view : shown(current.getWindow().getDecorView())) {
+        for (TextView view : texts()) {
             // Buttons and edit fields are TextViews too, so their labels and contents are printed,
             // while empty ones are skipped.
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("   " + ((TextView) view).getText());
+            if (view.getText().length() > 0) {
+                System.out.println("   " + view.getText());
             }
         }
         // The latest toast stays the latest until another one is shown, and comparing it with
